When an adult arrival goes wrong, the failure we send is sometimes misleading and sometimes never goes out. An error while the VOD asset is being processed is reported as a metadata file that could not be loaded. If the move to the failed folder goes wrong, the failure may not be sent at all, and errors caught around the whole create event are only logged. Every arrival that this handler sees fail should lead to a failure message that names the step that really failed and mentions a move that did not work. Messages for ordinary metadata, asset type and copy timeout failures should keep their wording.

The failure message is all the receiving side has to go on, so I start with what each failing path tells it today. Inside the metadata block there are three jobs: finding and loading the ADI file, deciding whether the asset is VOD, and handing VOD assets to AdultVODProcess. One catch covers all of them, and it always builds the same text, "Unable to load metadata file from: " plus failedFolder and the arrival's name. The comment in that catch even says that the VOD step is included. So the text is right for the first job and wrong for the last.

Take a failedFolder of D:\failed\ and an arrival named movie1 whose metadata loads fine, and let the VOD step throw an exception with the text "no title". The present lines send "Unable to load metadata file from: D:\failed\movie1 | no title". Whoever reads that goes looking for a broken ADI file that is in fact healthy. With the new lines the message reads "Unable to process VOD asset from: D:\failed\movie1 | no title", and the arrival is still moved, as it is now.

The second weakness is the branch for unrecognised asset types. It moves the arrival and sends its failure from inside that same try. If the move throws, control falls into the catch, which forgets the asset type, claims a metadata problem and tries the move again. If the move works but the send throws, the catch tries to move an arrival that has already gone. The cause is that the code for dealing with a failure is itself watched by the code that detects failures.

Suppose the type is unrecognised, the metadata file is ADI.XML, the arrival sits at W:\in\movie1, and every move throws with the text "in use". Today the first move throws, the catch moves again, that throws too, and the outer catch only writes a log entry, so no failure goes out. With the new lines there is one move and one message: "The asset type cannot be recognized: D:\failed\ADI.XML | Unable to move the arrival from: W:\in\movie1 | in use". The opening of that text still points into the failed folder, but the appended part makes plain that the arrival did not get there.

The third gap is the outer catch. It logs "Exception while processing fileCreated event for: " with the path and stops there. Errors that reach it first hand probably come from reading the settings or from the copy wait, both of which run ahead of the metadata block. A watch folder with a bad setting would then fail every arrival without telling anyone beyond the log. I want that catch to send a failure as well, with the arrival's path and the exception text.

To get there I put rejection into one private method, rejectArrival, which logs, moves and then sends. The move has its own catch, so a failed move adds to the message instead of replacing it. Sending goes through a second small method, sendFailure, which logs an exception from the send and goes no further. Since neither lets an Exception out, the unrecognised branch can no longer fall into the metadata catch, and the outer catch can no longer be entered because a report failed. That last point matters now that the outer catch sends too, because otherwise a broken send would set off a second attempt for the same arrival.

For naming the step I considered splitting the block into separate try statements, one for the metadata and one for the VOD step. It would work, but it turns the flow around and needs the asset type carried across in a further variable. A local text, failureText, that starts as the metadata wording and changes just before AdultVODProcess is created does the same job and leaves the shape of the method alone. The switch has to come before the constructor call, because an error from building the handler belongs to the VOD step too. An exception out of isVODAsset still counts as a metadata error, which seems fair, since it presumably reads what was just loaded.

I keep the arrival where it is in the outer catch. By the time anything has been moved, control is inside rejectArrival, which does not throw an Exception, so whatever arrives there concerns an arrival that has not been moved by this handler. The failed folder setting might also be the very thing that could not be read. This matches the copy timeout, which sends its failure without a move, and the header comment needs to say so for both cases.

The ordinary messages must not change, since something downstream may match on them. An unrecognised type whose move succeeds sends the same text as before, with no exception part, because rejectArrival gets null as its cause. A metadata error keeps its wording, the " | " separator and the exception text. The timeout text is untouched and only travels through sendFailure. The tag stays ADULT_AAF_MESSAGE_UID everywhere.

One thing remains to be checked: AdultVODProcess runs the create event itself and probably reports many of its own failures. If it both reported and threw, the receiver would get two messages, but that is equally so today, because the present catch sends one in that case. I leave that handler's behaviour out of this.

Tests should record the moves and sends in a subclass, provided the inherited methods can be overridden. They should pin down that an unrecognised type gives one move and one message, that a throwing move still gives one message with both texts, that a throwing send leads to no second move or send, and that a metadata error keeps its exact wording. A VOD error should carry the new wording, though that handler is created directly, so provoking it probably takes metadata that it rejects. An exception before the metadata block should give a message and no move.

@@ -1,8 +1,10 @@
 /*
  * Handles a new arrival in the adult watch folder by waiting for the copy to finish, loading its
  * ADI metadata and passing VOD assets to AdultVODProcess with the parsed metadata. Unrecognised
- * asset types and metadata errors move the arrival to the failed folder and send a failure tagged
- * with ADULT_AAF_MESSAGE_UID. A copy timeout sends the failure without moving anything.
+ * asset types, metadata errors and errors from the VOD step move the arrival to the failed folder
+ * and send a failure tagged with ADULT_AAF_MESSAGE_UID that names the step that went wrong. A copy
+ * timeout, or an error before the metadata is read, sends the failure without moving anything.
+ * A move that does not work is mentioned in the failure and does not hold it back.
  */
 package com.sysavio.workflow.webservice.watchfolder;
 
@@ -31,6 +33,9 @@
 					//check metadata file				
 					
 					String adiFileName = null;
+					// Start of the failure message if the block below throws. It is changed
+					// when the work goes on from the metadata to the VOD step.
+					String failureText = "Unable to load metadata file from: ";
 					try	{
 						adiFileName = getADIFileName(fileInfo.getAbsolutePath());
 						// The arrival path is treated as a folder, and the metadata file is looked
@@ -39,6 +44,7 @@
 						if(isVODAsset())
 						{
 							logger.info("The asset type is VOD");
+							failureText = "Unable to process VOD asset from: ";
 							// The VOD handler gets the inherited adiParser and runs the same
 							// create event itself.
 							AdultVODProcess vodProcess = new AdultVODProcess(adiParser);
@@ -48,19 +54,15 @@
 						else
 						{
 							errorMessage = "The asset type cannot be recognized: " + failedFolder + adiFileName;
-							logger.error(errorMessage);	
-							moveFileToFalledFolder(fileInfo, failedFolder);							
-							sendAssetArrivalFailure(errorMessage, ADULT_AAF_MESSAGE_UID);
+							rejectArrival(fileInfo, failedFolder, errorMessage, null);
 							return;
 						}
 					}						
 					catch (Exception e)	{
 						// Any exception thrown in the block above, including from the VOD step,
-						// moves the arrival and appends the exception text to the failure message.
-						errorMessage = "Unable to load metadata file from: " + failedFolder + fileInfo.getName();
-						logger.error(errorMessage, e);					
-						moveFileToFalledFolder(fileInfo, failedFolder);											
-						sendAssetArrivalFailure(errorMessage + " | " + e.getMessage(), ADULT_AAF_MESSAGE_UID);
+						// rejects the arrival. failureText tells which of the two steps it was.
+						errorMessage = failureText + failedFolder + fileInfo.getName();
+						rejectArrival(fileInfo, failedFolder, errorMessage, e);
 						return;
 					}					
 				}				
@@ -68,7 +70,7 @@
 				{
 					errorMessage= "File not found or Max wait time for completion of file copy exceeded for: " + fileInfo.getAbsolutePath();
 					logger.error(errorMessage);					
-					sendAssetArrivalFailure(errorMessage, ADULT_AAF_MESSAGE_UID);
+					sendFailure(fileInfo, errorMessage);
 					return;
 					
 				}
@@ -76,11 +78,51 @@
 			}
 			catch (Exception e) {
 				logger.error("Exception while processing fileCreated event for: " + fileInfo.getAbsolutePath(), e);			
+				// Nothing has been moved yet, so the message names the arrival where it is.
+				sendFailure(fileInfo, "Unable to process arrival: " + fileInfo.getAbsolutePath() + " | " + e.getMessage());
 			}
 			
 			
 	}
 
+	
+	/*
+	 * Logs the error, moves the arrival to the failed folder and sends one failure for it. The cause
+	 * may be null. If the move fails, that is added to the message and the failure is still sent.
+	 */
+	private void rejectArrival(FileInfo fileInfo, String failedFolder, String errorMessage, Exception cause) {
+		logger.error(errorMessage, cause);
+		String failureMessage = errorMessage;
+		if (cause != null)
+		{
+			failureMessage += " | " + cause.getMessage();
+		}
+		
+		try {
+			moveFileToFalledFolder(fileInfo, failedFolder);
+		}
+		catch (Exception e) {
+			String moveError = "Unable to move the arrival from: " + fileInfo.getAbsolutePath();
+			logger.error(moveError, e);
+			failureMessage += " | " + moveError + " | " + e.getMessage();
+		}
+		sendFailure(fileInfo, failureMessage);
+	}
+	
+	
+	/*
+	 * Sends the failure. An error while sending is only logged, so that it cannot be taken for
+	 * another failure of the arrival.
+	 */
+	private void sendFailure(FileInfo fileInfo, String failureMessage) {
+		try {
+			sendAssetArrivalFailure(failureMessage, ADULT_AAF_MESSAGE_UID);
+		}
+		catch (Exception e) {
+			logger.error("Unable to send the arrival failure for: " + fileInfo.getAbsolutePath(), e);
+		}
+	}
+	
 	
 	@Override
 	public void fileUpdated(FileInfo fileInfo) {
